The anchor application form gives no sign that anything is happening after the user taps apply, and nothing stops a second tap. On a slow connection a user who taps again, or taps several times, sends the same application to the server more than once. Closing the screen mid-request also leaves the reply landing on a screen that is already gone. While an application is being sent, the form should show that it is busy and refuse further submissions. After a rejected reply it should be usable again for a retry.

Right now the click handler on btn_apply reads the three EditText fields and checks name, occupation and reason in that order. If all three are filled, it starts a fresh ApplyAcChor task with the user id, name, occupation and reason. The task calls TradingHallUtils.ApplyAnchor in doInBackground. onPostExecute shows "申请成功" and finishes on code 200, and otherwise shows "申请失败" followed by result.message. Between the tap and the reply the screen looks exactly as it did before, and the button stays enabled.

That is the root of the problem. Each tap creates a new ApplyAcChor, and nothing remembers whether one is already in flight. Say all three fields are filled and the user taps twice in quick succession because nothing visibly reacted. Today that starts two tasks and makes two ApplyAnchor calls with identical arguments. Both replies then produce their own toast, and finish() runs twice if both succeed. An application is a server-side record, so a duplicate submission is a real outcome, not just a cosmetic one.

I want one piece of state that covers both the visual feedback and the guard. I will keep the running task in a field, mApplyTask, instead of creating an anonymous instance. The activity can then ask whether a submission is pending and cancel it when the screen goes away. Next to it goes a ProgressDialog field, created lazily with a message saying the application is being submitted.

The code itself suggests two places where the busy state could be switched on: the click handler, or the task's own onPreExecute. I prefer onPreExecute. It runs synchronously on the main thread inside execute(), so the button is already disabled before the click handler returns, and the task owns its lifecycle from start to finish. The symmetric place to switch the state off is onPostExecute, plus onCancelled for the cancel path. I will put the two halves into small helpers, showSubmitting and hideSubmitting, so that all three callbacks agree on what busy means. Busy means the button is disabled and the dialog is showing.

The click handler still gets a guard of its own. If mApplyTask exists and its status is not FINISHED, the tap returns without doing anything. Because onPreExecute disables the button during the same execute() call, this should rarely trigger. It costs two lines, though, and it makes the rule explicit where the submission starts. I will extend the existing comment there to say that a tap while a submission is pending is ignored, so that the comment still describes the branch accurately.

I considered making the dialog cancelable, so the user could back out of a slow request. That is not safe. Cancelling the AsyncTask only stops the app from waiting. The HTTP request may already have reached the server, and a user who then taps apply again recreates exactly the duplicate this work is meant to prevent. So the dialog is non-cancelable. Being modal, it also keeps the ib_menu back arrow and the hardware back key from acting while the request runs. That means initTitle needs no change.

The screen can still be destroyed mid-request, for example by the system or by a configuration change. Today the task keeps a reference to the activity and calls Toast and finish() on a dead screen when the reply arrives. Once a dialog is involved, a dialog still showing on a destroyed window would also leak that window. So I add an onDestroy override. It cancels mApplyTask with cancel(true), clears the field, dismisses the dialog if it is showing, and then calls super.onDestroy(). After a cancel, AsyncTask delivers onCancelled instead of onPostExecute, so no toast or finish() reaches the closed screen. hideSubmitting runs there harmlessly, because the dialog is already gone and re-enabling a detached button does nothing visible. ActivityBase probably does its own cleanup in onDestroy, which is why super is still called.

The reply handling keeps its texts and order. onPostExecute first calls hideSubmitting, which dismisses the dialog and re-enables btn_apply, and then does the same code check as today. On 200 the user sees "申请成功" and the screen finishes; the button being enabled for a moment before finish() is invisible. On any other code the user sees "申请失败" plus the server message, and the form stays open. Now it also stays usable, because the button is enabled again. Suppose the server answers with code 500 and some message text. Today the toast reads "申请失败" followed by that text and the button was never disabled. With the change the same toast appears, the dialog closes, and the button goes from disabled back to enabled. A retry works the same way as the first attempt.

Validation is untouched. An empty name still shows "姓名不得为空！" and starts no task, and the busy state never begins. The toast durations stay as they are, and so do the positional arguments passed to execute(). The class name ApplyAcChor stays as it is. Nothing else constructs it as far as I know, and the only known entry point to this screen is an Intent from ActivityPersonalData, which sees no difference.

The class comment above ApplyAcChor currently says the form stays open on failure. I will extend it to say that the button is disabled and a non-cancelable progress dialog is shown while the call runs, and that a failed reply re-enables the button for a retry. The file header still holds, since the screen still closes on code 200.

One import is needed, android.app.ProgressDialog. The dialog is created with mContext, which this class already treats as the Activity when it casts it for overridePendingTransition, so it is a valid window context. AsyncTask.Status comes through the existing AsyncTask import.

A test should pin down four things. Tapping apply twice with valid fields results in exactly one ApplyAnchor call, and the button is disabled between execute() and the reply. A non-200 reply leaves the screen open with the button enabled and no dialog showing. A 200 reply finishes the activity. Destroying the activity while the task is running results in no finish() call and no dialog left attached.

@@ -5,6 +5,7 @@
 package com.telnozo.starfactory.user.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,9 @@
 
 	private ImageButton ib_menu;
 
+	private ProgressDialog mProgressDialog;
+	private ApplyAcChor mApplyTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +43,20 @@
 		initTitle();
 		initView();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop waiting for a pending reply so onPostExecute never touches a closed screen,
+		// and drop the dialog so it does not outlive its window.
+		if (mApplyTask != null) {
+			mApplyTask.cancel(true);
+			mApplyTask = null;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -67,8 +85,14 @@
 				} else {
 					// Fields are checked in the order name, occupation, reason, and only the first
 					// empty one is reported; the task receives the user id, name, occupation and
-					// reason in that positional order.
-					new ApplyAcChor().execute(UserManager.getInstance()
+					// reason in that positional order. A tap while a submission is still pending
+					// is ignored, so the same application is never sent twice.
+					if (mApplyTask != null
+							&& mApplyTask.getStatus() != AsyncTask.Status.FINISHED) {
+						return;
+					}
+					mApplyTask = new ApplyAcChor();
+					mApplyTask.execute(UserManager.getInstance()
 							.getUserInfo().id,user_name,
 							user_occupation, reason);
 				}
@@ -97,12 +121,36 @@
 
 	}
 
+	private void showSubmitting() {
+		btn_apply.setEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage("正在提交申请…");
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+
+	private void hideSubmitting() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		btn_apply.setEnabled(true);
+	}
+
 	/**
-	 * Calls TradingHallUtils.ApplyAnchor off the main thread and handles the reply on it. Only
-	 * code 200 counts as success; any other code shows the failure text followed by the server's
-	 * message, and the form stays open.
+	 * Calls TradingHallUtils.ApplyAnchor off the main thread and handles the reply on it. While
+	 * the call runs the apply button is disabled and a non-cancelable progress dialog is shown.
+	 * Only code 200 counts as success; any other code shows the failure text followed by the
+	 * server's message, and the form stays open with the button enabled again for a retry.
 	 */
 	class ApplyAcChor extends AsyncTask<String, Void, BaseResult> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showSubmitting();
+		}
 
 		@Override
 		protected BaseResult doInBackground(String... params) {
@@ -114,6 +162,7 @@
 		protected void onPostExecute(BaseResult result) {
 
 			super.onPostExecute(result);
+			hideSubmitting();
 
 			if (result.code == 200) {
 				Toast.makeText(mContext, "申请成功", 1000).show();
@@ -123,6 +172,12 @@
 
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			hideSubmitting();
+		}
 	}
 
 }
